The settings tests always start from the same person: a man of 175 cm, born in 1988, on a plan from 70 to 65 kg. So the feedback text is only ever checked for 男, and personal data is only checked going from male to female, to a smaller height and to a later year. Let a test start from a user with other data, and cover a woman's feedback text, the sliders moving in the opposite directions, and feedback opened right after saving. Tests that ask only for the usual user must keep getting exactly that user.

The starting point of these tests is home, which takes a mobile number and nothing else. It writes gender 1, height 175 and birth year 1988 into the profile, and a beginning weight of 70 with a target of 65 into the plan. Whoever calls it gets that person, and only the number differs. That is convenient for tests where the person does not matter, but the feedback text and the personal data screen are about the person.

The consequence shows in the two checks that read those values back. The feedback check looks for 男, 175.0 and 70.0 in the second text of the conversation screen. A screen that always wrote 男, whatever the profile held, would satisfy it. The personal data check expects gender 2, height 170.0 and birth year 1990, so from the fixed start it covers one direction for each control: male to female, height down, year up. Nothing there would notice a toggle that can only reach 2 or a slider that refuses to move the other way.

I want the starting person to be a choice. The smallest way is a second form of home that takes gender, height, birth year and the two weights, with the existing form calling it with 1, 175, 1988, 70 and 65. The method is public and static, so other test classes probably call it; keeping the one-argument form means such calls still compile and still get the same profile and plan.

An alternative is to leave home alone and let the new tests overwrite the profile and plan after it returns. I don't like that, because by then MainActivity has already been started with the old values, and whether each screen reads the data afresh becomes part of what is being tested. It would also repeat the save and the plan update in every test. Setting the values before the host starts keeps the order the present code has.

For the parameter types I choose int throughout. The setters receive whole-number literals now, and an int variable goes to the same setters by the same conversions, so nothing depends on whether one of them is declared with a wider type. The plan's rate stays at 0.5f inside the method. No new case needs another rate, and a sixth value in the call would only make it harder to read.

The checks need a little sharing as well. The feedback assertion would otherwise be copied with other literals, so I move it into assertClient, which first requires MQConversationActivity to be on top and then looks for the three labelled values. Height and weight are passed as doubles and joined to their labels, so 175 becomes height：175.0 and 70 becomes weight：70.0, which are the very strings the present check looks for. The client text remains the failure message. The personal data comparison goes into assertPersonalData in the same spirit and still compares the three values as one list.

For the second person I take a woman of 160 cm, born in 1975, going from 55 to 52 kg. None of these values equals the default one, so a value left over or hard-wired from the usual user cannot pass by accident. The plan still aims downwards, like the usual one, so I am not bringing a gain plan into a test that is about something else.

In concrete terms, a call with only a mobile number gives gender 1, 175 and 1988 today, and there is no argument that would give anything else. After the change that call gives the same three values, while a call that adds 2, 160, 1975, 55 and 52 stores those instead. The feedback text for that user must then contain gender：女, height：160.0 and weight：55.0. The check for 女 follows from the label already expected for gender 1; it is probably what the screen writes for gender 2, and the first run has to confirm it.

The slider test starts from the same woman and goes the opposite way on all three controls. One touch on sexSlide should take 2 to 1. The drag of -20 on heightView should take 160 to 165, and the drag of 8 on birthView should take 1975 to 1973. That rests on four units of drag per step and on a positive drag lowering the value, which is probably how both sliders behave over their whole range, but it has to be checked against the views. If a slider used another scale near these values, the exact expected numbers would reveal it.

That test then opens the feedback row from the settings screen it has returned to. At this point the saved data is 1 and 165.0 while the data at the start was 2 and 160.0, so the text tells clearly whether the conversation screen picks up the saved profile or an older copy. The weight should still be 55.0, since the test touches no weight and the text carries the beginning weight of the plan. I also keep the count of BMR history rows in this test, because saving should add exactly one row in this direction too.

Each new test registers its own mobile number, in keeping with home taking one as its argument. I choose numbers ending in 111 and 112, well away from the low ones, since the registration data behind register may be shared and a clash with another test class would be a confusing failure. Whether it really is shared I would still check, but distinct numbers cost nothing.

What these tests should pin down is therefore small and exact: the usual user is unchanged, the feedback text follows the profile and plan of whoever is signed in, every personal data control works in both directions, and a save is visible in feedback opened afterwards. No existing expectation gets weaker, because the moved checks ask for the same values as before. No new import is needed, as the helpers use only classes and assertions that these checks already use.

@@ -44,26 +44,53 @@
 
     /** A registered user who has set a profile (male, 175 cm, 1988) and a plan (70 to 65 kg), on the home screen. */
     public static AppHost home(String mobile) throws Exception {
+        return home(mobile, 1, 175, 1988, 70, 65);
+    }
+
+    /**
+     * The same start for a user of the caller's choice: gender is 1 for male and 2 for female,
+     * height is in cm, and the plan goes from beginningWeight to targetWeight, both in kg.
+     */
+    public static AppHost home(String mobile, int gender, int height, int birthYear,
+                               int beginningWeight, int targetWeight) throws Exception {
         // Registers through the helper from CCGoalSettingActivityTest, giving a logged-in user
         // whose profile is filled in below.
         register(mobile);
         CCUserManager um = CCUserManager.defaultManager();
         CCUserProfileItem p = um.userProfile();
-        p.setGender(1);
-        p.setHeight(175);
-        p.setBirthYear(1988);
+        p.setGender(gender);
+        p.setHeight(height);
+        p.setBirthYear(birthYear);
         // The profile is marked as not new before it is saved.
         p.setNew(false);
         um.saveUserProfile(p);
         CCHealthPlanItem plan = new CCHealthPlanItem();
-        plan.setBeginningWeight(70);
-        plan.setTargetWeight(65);
+        plan.setBeginningWeight(beginningWeight);
+        plan.setTargetWeight(targetWeight);
         plan.setRate(0.5f);
         um.updateHealthPlan(plan);
         // A fresh AppHost per call, which the caller then drives from the home screen.
         AppHost host = new AppHost();
         host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         return host;
+    }
+
+    /**
+     * The conversation screen is on top, and its second text carries the profile and plan: the
+     * gender as 男 or 女, and the height and the beginning weight as doubles.
+     */
+    private static void assertClient(AppHost host, String gender, double height, double weight) throws Exception {
+        assertTrue(host.top() instanceof MQConversationActivity);
+        String client = AppHost.texts(host.top()).get(1);
+        assertTrue(client, client.contains("gender：" + gender) && client.contains("height：" + height)
+                && client.contains("weight：" + weight));
+    }
+
+    /** The saved profile holds exactly these values. */
+    private static void assertPersonalData(int gender, double height, int birthYear) throws Exception {
+        CCUserProfileItem p = CCUserManager.defaultManager().userProfile();
+        assertEquals(Arrays.asList(gender, height, birthYear),
+                Arrays.asList(p.getGender(), p.getHeight(), p.getBirthYear()));
     }
 
     @Test
@@ -91,11 +118,7 @@
         host.act("back");
 
         host.act("tap:意见反馈");
-        assertTrue(host.top() instanceof MQConversationActivity);
-        // The conversation screen's second text carries the profile and plan: gender 1 as 男,
-        // height 175.0 and the beginning weight 70.0.
-        String client = AppHost.texts(host.top()).get(1);
-        assertTrue(client, client.contains("gender：男") && client.contains("height：175.0") && client.contains("weight：70.0"));
+        assertClient(host, "男", 175.0, 70.0);
         host.act("back");
 
         // With no user id, the feedback row must send the person to the login choices instead.
@@ -120,11 +143,40 @@
         host.act("tap:完成");
 
         assertTrue(host.top() instanceof CCSettingsActivity);
-        CCUserProfileItem p = CCUserManager.defaultManager().userProfile();
         // The toggle gives gender 2, the height reads back as the double 170.0, and the birth year
         // is 1990.
-        assertEquals(Arrays.asList(2, 170.0, 1990), Arrays.asList(p.getGender(), p.getHeight(), p.getBirthYear()));
+        assertPersonalData(2, 170.0, 1990);
         assertEquals(bmrRows + 1, CCUserManager.defaultManager().allBMRHistory().size());
+    }
+
+    @Test
+    public void theSlidersMoveTheOtherWayAndFeedbackCarriesTheSavedData() throws Exception {
+        AppHost host = home("13900000111", 2, 160, 1975, 55, 52);
+        host.act("tap:addcustomfood");
+        host.act("tap:个人资料");
+        int bmrRows = CCUserManager.defaultManager().allBMRHistory().size();
+
+        touch(host, host.find("sexSlide"));              // female -> male
+        drag(host, host.find("heightView"), -20);        // 160 -> 165 cm
+        drag(host, host.find("birthView"), 8);           // 1975 -> 1973
+        host.act("tap:完成");
+
+        assertTrue(host.top() instanceof CCSettingsActivity);
+        assertPersonalData(1, 165.0, 1973);
+        assertEquals(bmrRows + 1, CCUserManager.defaultManager().allBMRHistory().size());
+
+        // Feedback opened next must carry the saved data, not the data of the start.
+        host.act("tap:意见反馈");
+        assertClient(host, "男", 165.0, 55.0);
+    }
+
+    @Test
+    public void feedbackCarriesTheDataOfAnotherUser() throws Exception {
+        // No value is shared with the usual user, so a fixed text cannot pass for both.
+        AppHost host = home("13900000112", 2, 160, 1975, 55, 52);
+        host.act("tap:addcustomfood");
+        host.act("tap:意见反馈");
+        assertClient(host, "女", 160.0, 55.0);
     }
 
     @Test
